Buying a whole sticker package should unlock every sticker in it at once. Today the repository can only change the locked state of one subcategory at a time, and the caller has to supply a purchase object for each sticker. We need a way to lock or unlock all subcategories linked to one category in a single background write, so a package purchase never leaves some stickers locked.

The only way the repository changes a sticker's locked flag is `updateStickerLock`. It starts `executeTransactionAsync` and looks up exactly one `StickerSubCategory` that matches both the purchase's `ID` and its `StickerCategoryID`. Then it sets `locked` on that row and logs success or failure. Packages are a real concept here: categories carry a package flag and a package id, and `saveStickerPurchaseItem` links each subcategory to its parent by storing the category's primary key in the `StickerCategoryID` column. Even so, nothing works on a whole category. A package purchase would need one async transaction per sticker, each built from a separate `SingleStickerPurchase`. Those transactions can interleave, and some of them could fail while others succeed.

I want a method that takes the category's primary key and the wanted locked value. A caller gets that key the same way `saveStickerPurchaseItem` does, through `getStickerCategoryId(type)`. The method runs one async transaction that queries every `StickerSubCategory` with that `StickerCategoryID` and sets `locked` on each. I keep it a sibling of `updateStickerLock` instead of changing that method. Callers already pass `SingleStickerPurchase` objects to it and must keep their single-row behaviour. Looping over `updateStickerLock` would also fail to give all-or-nothing semantics. I copy the async pattern, the `isClosed` check on the transaction's own Realm and the Timber logging style, so the new method fits next to the old one. Taking plain `int` and `boolean` parameters keeps it independent of any purchase model.

The query filters only on `StickerCategoryID`, never on the locked flag. Changing `locked` while iterating therefore leaves the live `RealmResults` unchanged, and the loop is safe. A category id with no linked subcategories gives an empty result. Nothing is written and the success callback still fires, the same as `updateStickerLock` does when its row is missing. Like every other method here that touches the realm field, it needs `init` to have run first; otherwise `realm` is null and the call throws NullPointerException. The parameters are captured as final because `execute` runs on Realm's background thread. The class header describes how locking works, so I extend it to mention the new method and keep it accurate.

Here is an example. Suppose category 3 has subcategories 10 and 11, both locked. Today, unlocking both takes two `updateStickerLock` calls with two purchase objects, and they commit as two separate transactions. With the new method, `updateCategoryLock(3, false)` sets both rows to unlocked in one commit and logs a message naming category 3. Subcategories linked to category 4 are untouched because the equality filter excludes them. `updateCategoryLock(99, false)` with no linked rows changes nothing.

A test against an in-memory Realm should do the following. Save two subcategories under one category id and one under another. Call the method with `false` and wait for the async transaction. Then assert that only the first two rows changed. A second case should call it with `true` and check that the rows are locked again.

@@ -5,7 +5,8 @@
  * the realm field throws NullPointerException. Purchase items enter through
  * saveStickerPurchaseItem, which stores each one as a subcategory of an existing category or as a
  * new category, using synchronous transactions on the caller's thread. updateStickerLock instead
- * changes a subcategory's locked flag in an asynchronous transaction and only logs the outcome.
+ * changes a subcategory's locked flag in an asynchronous transaction and only logs the outcome;
+ * updateCategoryLock does the same for every subcategory linked to one category.
  */
 package com.galteno.sticker.models.db;
 
@@ -204,6 +205,35 @@
             @Override
             public void onError(Throwable error) {
                 timber.log.Timber.d("Sticker unlocking failed");
+
+            }
+        });
+    }
+
+    public void updateCategoryLock(final int stickerCategoryId, final boolean locked) {
+        // Same asynchronous pattern as updateStickerLock, but changes every subcategory whose
+        // StickerCategoryID column holds this category id, in one transaction. The query does not
+        // filter on the locked flag, so changing it while iterating leaves the results unchanged.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (!realm.isClosed()) {
+                    RealmResults<StickerSubCategory> subCategories = realm.where(StickerSubCategory.class)
+                            .equalTo("StickerCategoryID", stickerCategoryId).findAll();
+                    for (StickerSubCategory subCategory : subCategories) {
+                        subCategory.setLocked(locked);
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                timber.log.Timber.d("Sticker package lock updated for category " + stickerCategoryId);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                timber.log.Timber.d("Sticker package lock update failed for category " + stickerCategoryId);
 
             }
         });
